The appointment form fetches its category list once, when the page opens. If that request fails or the reply can't be used, the failure is only logged. The spinner stays empty and nobody is told. After that, every tap on save says "请选择分类！", which the user cannot act on, and only leaving and reopening the page helps.

The form should tell the user when the categories could not be loaded. When save is tapped while the list is still empty, it should ask for the list again. Repeated taps must not pile up requests.

When the view is set up, `init` calls `getEnqueue` once. That method runs in the background, builds an OkHttp client and enqueues a request for the category list. In the callback, `onFailure` writes a log line and does nothing else. `onResponse` reads the body and hands the string to `showResultInUi` on the UI thread. That method also returns early in two cases: when Gson throws a `JsonParseException`, and when the parsed reply or its result list is null. Neither case reaches the user. `getEnqueue` also has a catch for `Exception` that only prints the stack trace.

Any of these failures leaves `fenleis` empty and the spinner with no adapter, so `etfl.getSelectedItem()` returns null. `updateProfile` then stops at its last check and shows "请选择分类！". The user cannot fix that from the form, because nothing ever fetches the list again. The only request is started from `init`. The result is a form that can never be submitted, with a message that blames the user.

I want two things. Each failed load should produce a visible message. A tap on save with an empty category list should start a new request instead of repeating the selection message. I am tying the retry to the save button rather than adding a separate control because that tap is the moment the missing list matters. The layout stays as it is, and the existing validation order still works. Name, phone and time are checked before the category, so the retry only happens once the rest of the form is valid. The user has then clearly finished filling it in.

Repeated taps must not stack up requests while one is still running. I am adding a boolean field, `loadingCategories`, and a small `loadCategories` method. That method returns at once if the flag is set. Otherwise it sets the flag and calls `getEnqueue`. `init` and `updateProfile` both run on the UI thread, being an `@AfterViews` and a `@Click` method, and they are the only callers of `loadCategories`. So the flag is always set on the UI thread. Every place that clears it also runs there: the success path inside the `@UiThread` `showResultInUi`, and a new `@UiThread` method, `showCategoryLoadFailed`. Because of this the field needs no volatile marker or locking, and `getEnqueue`'s background thread never touches it.

`showCategoryLoadFailed` clears the flag and shows a toast saying the categories could not be loaded and that tapping submit tries again. I call it from every place a load can end without a usable list: `onFailure`, the `JsonParseException` branch, the null-reply or null-list branch, and the catch around the client setup in `getEnqueue`.

There is one more case I have to handle. `onResponse` declares `throws IOException`, and `response.body().string()` can throw while the body is being read. OkHttp has already signalled the response by then, so it would probably only log that exception and never call `onFailure`. The flag would then stay set forever and block every retry. I am catching the `IOException` around the body read, reporting it as a failed load and returning before `showResultInUi`.

On a successful parse, `showResultInUi` sets `loadingCategories` back to false before it refills `fenleis`. The rest of that path stays as it is: clear, `addAll`, a new `Adapter` and `setAdapter`. A null reply or list still leaves the current items untouched, as the comment says. I am extending that comment to say the case is now reported like any other failed load.

In `updateProfile`, the `category == null` branch now splits on `fenleis.isEmpty()`. If the list is empty, the user sees "分类加载中，请稍后再试！" and `loadCategories` starts a request, or does nothing if one is already running. If the list has items but nothing is selected, the original "请选择分类！" toast appears as before. The branch still returns, so no submission and no progress dialog happen without a category. The messages and order of the earlier checks do not change.

Take the case where the device is offline when the page opens. Today `onFailure` logs "getEnqueuefall", the spinner stays empty, and every valid save tap shows "请选择分类！" for the life of the fragment. With the change, the user sees the failure toast first. Once the connection is back, a save tap shows the loading message and sends a new request. When it succeeds, the spinner is filled and the next save tap goes through to `postYuyue` with the selected category's id. If the user taps save three times while that request is pending, only the first tap sends anything. The other two just show the loading message, because `loadingCategories` is still true.

Second case: the server answers with a body Gson can parse but whose result list is null. Today `showResultInUi` returns silently. Now it calls `showCategoryLoadFailed`, the user is told, and the next save tap tries again. Non-JSON bodies, such as an error page from the server, probably surface as a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so they take the same failure path.

The remaining changes follow from this. The comment in `init` now says a failed load can be retried from the save button. The `onFailure` comment no longer claims the failure is only logged. `showCategoryLoadFailed` calls `Toast.makeText(getActivity(), ...)` just as `showResult` already does. It therefore has the same exposure if the fragment is gone when the callback lands, and I am matching the existing style rather than changing it here. The subclass `YuYueFragment_` probably overrides the `@UiThread` and `@Background` methods, including the new `@UiThread` one, so the new method needs to be package-visible like its neighbours. `loadCategories` has no annotation, so the subclass leaves it alone. No public name changes, and the submission request and its parameters are untouched.

A test should check that a failed category request leads to a toast and clears the in-flight flag. It should check that a save tap with every other field valid and an empty list sends exactly one new category request, however many times it is tapped before the reply arrives. It should also check that after a successful reply the same tap goes on to submit the appointment. A test with a spinner that holds items but has no selection should still get "请选择分类！" and no request.

@@ -114,6 +114,10 @@
      * returned.
      */
     WheelMain2 wheelMain;
+    /**
+     * True while a category request is in flight; only read and written on the UI thread.
+     */
+    private boolean loadingCategories;
 
 
     @AfterViews
@@ -146,8 +150,9 @@
 
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // Starts the category request; the spinner stays empty until the reply is parsed.
-        getEnqueue();
+        // Starts the category request; the spinner stays empty until the reply is parsed, and a
+        // failed load can be retried from the save button.
+        loadCategories();
     }
 
     @Override
@@ -242,7 +247,13 @@
             Toast.makeText(getActivity(), "请选择上门时间！", Toast.LENGTH_SHORT).show();
             return;
         } else if (category == null) {
-            Toast.makeText(getActivity(), "请选择分类！", Toast.LENGTH_SHORT).show();
+            if (fenleis.isEmpty()) {
+                // The list never arrived; ask for it again instead of leaving the spinner empty.
+                Toast.makeText(getActivity(), "分类加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                loadCategories();
+            } else {
+                Toast.makeText(getActivity(), "请选择分类！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -285,6 +296,18 @@
         }
     }
 
+    /**
+     * Starts a category request unless one is already running, so repeated taps on save do not
+     * stack up requests while the list is still empty. Called on the UI thread only.
+     */
+    void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        getEnqueue();
+    }
+
     @Background
      void getEnqueue() {
         int id = LoginProvider.getInstance().getUserId();
@@ -304,15 +327,25 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure is only logged, and the spinner keeps whatever it already showed.
+                    // The spinner keeps whatever it already showed; the user is told so they can
+                    // ask for the list again.
                     Log.d("---------c--------", "getEnqueuefall");
+                    showCategoryLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // onResponse runs on an OkHttp thread; the body is read into a string here,
-                    // and showResultInUi moves the work to the UI thread.
-                    String s = response.body().string();
+                    // and showResultInUi moves the work to the UI thread. A body that cannot be
+                    // read counts as a failed load, since OkHttp would not call onFailure for it.
+                    String s;
+                    try {
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        Log.d("---------c--------", "getEnqueuefall");
+                        showCategoryLoadFailed();
+                        return;
+                    }
 
                     showResultInUi(s);
                 }
@@ -321,7 +354,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            showCategoryLoadFailed();
         }
     }
 
@@ -336,12 +369,16 @@
             }.getType());
         } catch (JsonParseException e) {
             Log.d("---------c--------", "getEnqueuefall");
-            return;
-        }
-        // A null result or a missing list leaves the current items untouched.
+            showCategoryLoadFailed();
+            return;
+        }
+        // A null result or a missing list leaves the current items untouched and is reported
+        // like any other failed load.
         if (ar == null || ar.getResults() == null) {
-            return;
-        }
+            showCategoryLoadFailed();
+            return;
+        }
+        loadingCategories = false;
         fenleis.clear();
         fenleis.addAll(ar.getResults());
         // A fresh adapter is set on each successful load, bound to the same fenleis list.
@@ -351,6 +388,13 @@
         Log.d("---------c--------", fenleis.size() + "");
     }
 
+    @UiThread
+    void showCategoryLoadFailed() {
+        // Clears the in-flight mark so the next tap on save can start a new request.
+        loadingCategories = false;
+        Toast.makeText(getActivity(), "分类加载失败，请稍后点击提交重试！", Toast.LENGTH_SHORT).show();
+    }
+
     private void bind() {
 
     }
